Moving between the condition pages of the medicine screen loses track of unsaved input. If someone changes a product field such as the memo and then presses the previous or next button, the value stays visible but the panel no longer counts it as changed, so it can be left unsaved. Texts, choices or conditions typed for the page itself vanish without a word. After a condition record is saved, the page number and the two buttons also keep their old state. Product input must stay pending across pages, page input must only be dropped after the user confirms, and the position must be right after a save.

The panel decides whether there is anything to save by comparing text. getOutputString joins the input fields, the four text areas, the radio states, the combo indexes and the picture values into one string, and isChanged compares that string with snapshot_, together with the condition check in isChangeJouken. Everything therefore depends on when the snapshot is taken and on what it covers.

At present showYakuzai2 takes that snapshot every time it runs, and movePage calls showYakuzai2 for each press of the previous or next button. The reasoning in its comment is that a page that was just shown should not count as changed. That is right for the texts belonging to the page, which were just replaced. It is wrong for the product fields, because a page move does not reload them: whatever was typed is still there, and it gets recorded as if it were the saved state.

Take a product whose saved memo is "A" and which has three condition records. On the base page page_ is -1. The user types "B" into the memo, and isChanged is true, as it should be. Pressing next makes page_ 0 and runs showYakuzai2, which captures a string containing "B". The current string also contains "B", so isChanged turns false while the database still holds "A". Save probably does nothing for an existing product that reports no change, so the memo would be lost without any sign.

The page's own input has a different problem. The comment on movePage says outright that unsaved input is replaced by the target page's values. A user who writes a long caution text and touches the next button loses it, and nothing asks first. The panel already has the information to notice this, since the comparison would be true just before the move; movePage simply never looks.

Both faults come from one snapshot standing for two things with different lifetimes. I split it in two. seihinSnapshot_ covers the thirteen product fields, the adoption radio, the route combo and the three picture values. pageSnapshot_ covers the four text areas, the caution display radio and the two print choices, and joukenSnapshot_ is always captured together with it. isChanged stays the public question and is true when either half differs or the condition has changed, so whoever asks it gets the same kind of answer as before.

The picture values need a decision, because a condition record may hold them as well. They sit in pic3_, illust_ and picHyoujun_ on the panel and a page move leaves them alone, so for change tracking they behave like product fields. If they were placed in the page half, moving would again declare an unsaved picture as saved, and the confirmation would warn about losing something that is not lost.

The next question is what the public showYakuzai2 should mean. It can be called from outside, and the owning frame probably uses it after reloading or deleting, expecting the screen to count as unchanged afterwards. I keep that contract: it fills the page and then captures both halves. The filling itself moves into a private showPage that captures nothing, and movePage calls that and captures only the page half. This way only the page buttons behave differently. A caller that uses showYakuzai2 while product input is pending still resets it, just as it does now.

With this in place the memo example comes out right. Typing "B" makes the product half differ from its snapshot. Pressing next finds the page half unchanged, so no question appears, page_ becomes 0, the page is filled and the page half is captured again. seihinSnapshot_ still holds "A", so isChanged stays true on every page until a save captures both halves.

For the page's own input I considered keeping a draft per page, but that needs somewhere to hold the drafts and a rule for saving several records at once, and save handles only the page on screen. Saving automatically before the move is not attractive either, because the input checks are separate public methods which the frame calls itself, and a save from inside the panel would bypass them. A confirmation is the smallest step that puts the decision with the user.

The question uses OK and Cancel, and only OK continues. Closing the window with its corner button returns a different value from OK, so it counts as staying, which is the safe reading. On Cancel neither page_ nor any control has been touched yet, so the typed text remains. A changed condition alone also triggers the question, since the target page overwrites the condition controls and isChanged already treats a changed condition as unsaved work.

The last part is the position display. saveYakuzai2 reloads the list and sets page_ to the record it just wrote, but the label and the buttons are only set while a page is being shown. Suppose there are no records: the label is empty and both buttons are disabled. Saving a first record gives a list of size 1 and page_ 0, yet the label stays empty and both buttons stay disabled, so the user cannot go back to the base page with them. With the position refreshed, the label reads "1 / 1", the previous button is enabled because 0 is greater than -1, and the next button stays disabled because 0 is not less than 0.

I refresh the position right where saveYakuzai2 assigns page_, not at the end of save. The user settings are written after that point and may throw; in that case the list and page_ have already moved, so the label should already agree with them. If indexOf does not find the record, page_ is -1 and the display says "0 / 1" with the next button enabled, which at least matches the state that the panel really holds.

The calls from the frame keep working: it uses checkInputData, clear and the getters such as getAge and getCancer, and none of these change. The class comment needs mending, since it speaks of a single snapshot, and so does the comment on movePage about replaced input. The dialog text is written inline in Japanese, like the other messages that only one method shows.

A test should pin down four things. A changed memo followed by a page move leaves isChanged true, and a move with no input at all leaves it false. A changed page text followed by Cancel keeps both the text and the page, while OK shows the target page and leaves the page half clean. A direct call to showYakuzai2 still makes isChanged false. Saving the first condition record from the base page leaves the label at "1 / 1" with the previous button enabled.

@@ -3,9 +3,12 @@
  * the product master SeihinBean (through SearchSeihin), the user settings SeihinUser, and
  * per-condition records Yakuzai2 keyed by department code, age code, sex and cancer code. page_
  * selects what the shared text areas show: -1 shows the base settings from SeihinUser, and 0 or
- * higher shows that entry of yak2List_. showYakuzai2 fills the controls and then snapshots them.
- * isChanged compares the current controls with that snapshot. save writes the master row, then
- * either SeihinUser's base texts or a Yakuzai2 record, then takes a new snapshot.
+ * higher shows that entry of yak2List_. Two snapshots are kept: one of the product fields, which
+ * stay the same on every page, and one of the page's own texts, choices and condition.
+ * showYakuzai2 fills the page and takes both; the page buttons take only the page's, so unsaved
+ * product input stays pending. isChanged compares the current controls with both snapshots. save
+ * writes the master row, then either SeihinUser's base texts or a Yakuzai2 record, then takes
+ * both again.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
@@ -124,11 +127,16 @@
      */
     private int userUpdateFlag_ = 0;
     /**
-     * Screen text captured by showYakuzai2 and save, against which isChanged compares.
-     */
-    private String snapshot_ = "";
-    /**
-     * Condition string captured at the same moments, used by isChangeJouken.
+     * Product input captured by showYakuzai2 and save. Moving between pages leaves it alone, so
+     * unsaved product input still counts as changed on the next page.
+     */
+    private String seihinSnapshot_ = "";
+    /**
+     * Texts and choices of the shown page, captured whenever a page is shown and on save.
+     */
+    private String pageSnapshot_ = "";
+    /**
+     * Condition string captured together with pageSnapshot_, used by isChangeJouken.
      */
     private String joukenSnapshot_ = "";
     /**
@@ -244,8 +252,21 @@
         }
     }
 
-    /** 表示中の条件別情報（page_が-1なら基本情報）を画面に出す */
+    /**
+     * 表示中の条件別情報（page_が-1なら基本情報）を画面に出し、
+     * 製品の項目も含めた画面全体を変更なしの状態とする
+     */
     public void showYakuzai2() {
+        showPage();
+        // Taken after the controls are filled, so a page that was just shown never counts as
+        // changed.
+        takeSnapshot();
+    }
+
+    /**
+     * Fills the page's controls without taking a snapshot; the caller decides which one to take.
+     */
+    private void showPage() {
         // Null means the base page, or a page_ that is outside the list after a removal.
         Yakuzai2 y = getFyakuzai2();
         if (y == null) {
@@ -273,16 +294,17 @@
             chuuiLong_ = y.getTyuuiLong();
             setSel(y.getSayouno(), y.getTyuuino());
         }
+        showPagePosition();
+    }
+
+    /** ページ番号の表示と前後のボタンを、今のpage_と一覧の件数に合わせる */
+    private void showPagePosition() {
         // The label counts the base page as 0; for example, page_ 1 with 3 records shows "2 / 3",
         // and the base page shows "0 / 3".
         pageLabel.setText(yak2List_.isEmpty() ? "" : (page_ + 1) + " / " + yak2List_.size());
         // With an empty list, size - 1 is -1 and page_ is -1, so both buttons are disabled.
         prevBut.setEnabled(page_ > -1);
         nextBut.setEnabled(page_ < yak2List_.size() - 1);
-        // Snapshots are taken after the controls are filled, so a page that was just shown never
-        // counts as changed.
-        snapshot_ = getOutputString();
-        joukenSnapshot_ = joukenString();
     }
 
     /**
@@ -353,25 +375,58 @@
     }
 
     public boolean isChanged() {
-        return !getOutputString().equals(snapshot_) || isChangeJouken();
-    }
-
-    /**
-     * Joins the editable fields and areas with tabs, then appends the radio states, combo indexes
-     * and picture values without separators; null pictures appear as "null". The A, B and example
-     * areas are not included.
-     */
-    private String getOutputString() {
+        return isChangedSeihin() || isChangedPage();
+    }
+
+    /** 製品の項目に保存していない入力があるか */
+    private boolean isChangedSeihin() {
+        return !getSeihinString().equals(seihinSnapshot_);
+    }
+
+    /** 表示中のページの本文・選択・条件に保存していない入力があるか */
+    private boolean isChangedPage() {
+        return !getPageString().equals(pageSnapshot_) || isChangeJouken();
+    }
+
+    /** 今の画面全体を変更なしの状態として控える */
+    private void takeSnapshot() {
+        seihinSnapshot_ = getSeihinString();
+        takePageSnapshot();
+    }
+
+    /** 表示中のページの分だけを変更なしの状態として控える */
+    private void takePageSnapshot() {
+        pageSnapshot_ = getPageString();
+        joukenSnapshot_ = joukenString();
+    }
+
+    /**
+     * Joins the product fields with tabs, then appends the adoption state, the route index and
+     * the picture values without separators; null pictures appear as "null". A page move changes
+     * none of these.
+     */
+    private String getSeihinString() {
         StringBuilder buf = new StringBuilder();
         for (JTextField f : new JTextField[] {yakkaCodeField, yakuzaiField, nicknameFileld, ippanField, companyField, zaikeiField,
             yakkaFField, kikakuField, colorField, shikibetsuField, kiseiField, memoField, bikouField}) {
             buf.append(f.getText()).append('\t');
         }
+        buf.append(saiyoYRadBut.isSelected()).append(keiroComboBox.getSelectedIndex())
+                .append(pic3_).append(illust_).append(picHyoujun_);
+        return buf.toString();
+    }
+
+    /**
+     * Joins the editable areas with tabs, then appends the caution display state and the two print
+     * choices. The condition is compared separately through joukenString. The A, B and example
+     * areas are not included.
+     */
+    private String getPageString() {
+        StringBuilder buf = new StringBuilder();
         buf.append(sayouUserArea.getText()).append('\t').append(chuuiUserArea.getText()).append('\t')
                 .append(sayouC1Area.getText()).append('\t').append(sayouC2Area.getText()).append('\t')
-                .append(saiyoYRadBut.isSelected()).append(chuuiHyoujiYRadBut.isSelected()).append(keiroComboBox.getSelectedIndex())
-                .append(sayouSelComboBox.getSelectedIndex()).append(chuuiSelComboBox.getSelectedIndex())
-                .append(pic3_).append(illust_).append(picHyoujun_);
+                .append(chuuiHyoujiYRadBut.isSelected())
+                .append(sayouSelComboBox.getSelectedIndex()).append(chuuiSelComboBox.getSelectedIndex());
         return buf.toString();
     }
 
@@ -526,8 +581,7 @@
         }
         // The entry stops being new, and fresh snapshots make isChanged false until the next edit.
         isNew_ = false;
-        snapshot_ = getOutputString();
-        joukenSnapshot_ = joukenString();
+        takeSnapshot();
         return true;
     }
 
@@ -562,6 +616,8 @@
         // equals. If no match is found the result is -1, the base page.
         yak2List_ = con.findYakuzai2ByYakkaCD(yakkaCd);
         page_ = yak2List_.indexOf(y);
+        // The list may have grown and page_ may have moved, so the label and buttons must follow.
+        showPagePosition();
     }
 
     /** 削除した条件別情報を一覧から外し、基本情報の表示に戻す */
@@ -698,11 +754,20 @@
 
     /**
      * Clamps the new page between -1 and the last index. With 3 records, moving forward from page
-     * 2 stays on 2. Edits that were not saved are replaced by the target page's values.
+     * 2 stays on 2. Unsaved texts, choices and conditions of the shown page are replaced by the
+     * target page's values, so the user is asked first. Product fields are kept as they are and
+     * still count as changed after the move.
      */
     private void movePage(int d) {
+        // Anything but OK, including closing the dialog, stays on the page with its input.
+        if (isChangedPage() && JOptionPane.showConfirmDialog(this, "このページの保存していない入力は破棄されます。移動しますか？",
+                "確認", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
         page_ = Math.max(-1, Math.min(yak2List_.size() - 1, page_ + d));
-        showYakuzai2();
+        showPage();
+        // Only the page's part: a full snapshot would mark unsaved product input as saved.
+        takePageSnapshot();
     }
 
     private void initComponents() {
